A travel-photo product with many service or shooting content entries prints every one of them in its list row, so one product can fill the screen and push its prices and order button far down. Long content blocks should start folded to their first three entries, with a coloured last line that gives the total and invites a tap. Tapping the block shows everything, and tapping again folds it. Each block folds separately and keeps its state while the user scrolls. Blocks of up to four entries keep today's text, and empty ones stay hidden.

The service content and the shooting content are handled the same way today. If the list is not empty, the heading and the body become visible, a StringBuffer collects one line per entry, and the trimmed result goes into the body TextView. Nothing limits how many entries are printed, so the height of the row follows directly from how much the supplier has written.

That hurts in a list whose purpose is comparing products. A product with eight service entries and eight shooting entries produces at least sixteen lines of body text, and more once long entries wrap. All of that comes before the refund rule that bindItem fills in next, and probably before the prices in the layout as well. The user has to scroll past details of one product to reach the next.

The obvious cheap fix is maxLines with an ellipsis on the two TextViews. I decide against it because it counts visual lines, not entries, so it can cut an entry in half, and the view only knows whether text was cut after layout. The adapter already has the entries as separate units, so counting them is exact, needs no layout pass, and lets the last line state the total.

I first turn each list into a list of strings, one per entry, in the form the code already uses: title, colon, then the text items joined by " | ". A string template treats the title much as the StringBuffer did, whatever its type. Both lists then have the type List<String>, so one helper, bindContentBlock, can serve both blocks. The mapping stays in bindItem because the helper would otherwise have to name the entry types of the two lists, and those may differ.

The helper starts with the empty case and hides both the heading and the body, exactly as the two else branches do now. The emptiness test through ValidateUtils stays where the list is read, and it yields an empty list of strings when there is nothing to show. A row without content therefore still leaves no gap.

For the threshold I show three entries when folded, but I only fold when there are more than four. With exactly four entries, folding would replace one entry with one label line, which hides information and saves nothing unless that entry wraps. Starting at five, at least two entries are hidden behind the label, so the fold is worth a tap.

Take five entries titled A to E, each with the single text x. The present code shows five lines, A:x through E:x. The new code shows A:x, B:x and C:x, followed by a fourth line, 展开全部5项. After a tap the body shows all five entries and a sixth line, 收起, which folds it again.

Now take two entries, title A with texts x and y, and title B with text z. The present code appends a newline after each entry and trims the whole string, which gives "A:x | y" and "B:z" on two lines. The new code joins the entries with a newline and trims the result, which gives the same string. The trim has to stay, because a text with trailing spaces at the end of the last entry, or a title with leading spaces at the start of the first, would otherwise change the text of short blocks.

The fold state cannot live in the view, since a recycled view is bound to another product as the user scrolls. I keep it in the adapter, in one set per block, so opening the service content does not also open the shooting content. Each set holds the items that are currently unfolded, and every bind of a block with more than four entries consults it, so a row that scrolls away and returns looks as the user left it.

The sets compare items by identity, built from IdentityHashMap. Position is a poor key because it points to another product as soon as the list changes. A normal hash set would depend on how SupplierTravelPhoto defines equality, and two rows with equal contents would then open together. The cost is that a reload that creates new item objects starts folded again, and the old objects stay referenced until the adapter is released. I accept both, because the set only grows by blocks the user has actually opened.

The tap handler flips the item's membership in the set and redraws only the body TextView it belongs to. Asking the adapter to rebind the row would refresh everything in it for a change in one text. It would also need the row's position at the time of the tap, which may differ from the position at bind time. Setting the text should let the row grow or shrink, provided the body has a wrap_content height in the layout, which still has to be checked there.

Recycling also matters for short blocks. A view that last showed a long block still carries that block's listener, so a short block must clear it, or a tap would write another product's entries into this row. Clearing the listener alone leaves the view clickable, and it would go on swallowing taps, so I also set isClickable to false. A long block does take the taps on its body, which is the intended behaviour.

The whole body is the tap target, not just the label, since a single short line is hard to hit. The label is coloured with color_FF503C so that it reads as an action. Its span covers the last label.length characters, computed from the label itself, so it stays right when the total grows to two digits. The constructor keeps its two parameters, so TravelPhotoProductDetailActivity goes on passing its list and itself as before.

A test should bind rows with zero, four and five entries and check the visibility, the exact text and whether the body is clickable. It should tap the five-entry block twice and expect the full text, then the folded text again. Two more cases deserve pinning down: unfolding one block must leave the other block of the same item folded, and binding a used view to a short item must leave no tap behaviour behind.

@@ -1,8 +1,10 @@
 /*
  * Binds one travel-photo product per list row: its name and sales count, two optional multi-line
  * content blocks, a three-colour refund-rule line, a struck-through marker price and a sale price.
- * bindItem fills the views from the item, and bindAfterExecute attaches the click listeners, which
- * capture that row's item and position. Tapping the notice line starts a dialog-style activity for
+ * bindItem fills the views from the item. A content block with many entries starts folded, and
+ * bindContentBlock attaches the listener that unfolds and folds it. bindAfterExecute attaches the
+ * remaining click listeners, which capture that row's item and position.
+ * Tapping the notice line starts a dialog-style activity for
  * the booking notice. The order button hands the item back through the ItemClickListener given to
  * the constructor.
  */
@@ -19,6 +21,7 @@
 import android.text.method.LinkMovementMethod
 import android.text.style.ForegroundColorSpan
 import android.view.View
+import android.widget.TextView
 import androidx.core.content.res.ResourcesCompat
 import com.seldelin.superleader.databinding.TravelPhotoProductDetailItemBinding
 import com.belnolio.comon.base.BaseMvvmDialogFragmentActivity
@@ -28,6 +31,8 @@
 import com.belnolio.webApplication.net.bean.chat.SupplierTravelPhoto
 import com.belnolio.webview.R
 import com.belnolio.webApplication.adapter.ItemClickListener
+import java.util.Collections
+import java.util.IdentityHashMap
 
 class TravelPhotoProductDetailAdapter(
     var dataList: java.util.ArrayList<SupplierTravelPhoto>,
@@ -35,6 +40,18 @@
 ) : BaseDataBindingAdapter<SupplierTravelPhoto, TravelPhotoProductDetailItemBinding>(
     dataList, R.layout.travel_photo_product_detail_item
 ) {
+
+    companion object {
+        // Number of entries a folded content block still shows.
+        private const val FOLDED_ENTRY_COUNT = 3
+    }
+
+    // Items whose block is unfolded. They are compared by identity, so rows with equal contents
+    // fold separately, and the state survives view recycling.
+    private val unfoldedServiceItems: MutableSet<SupplierTravelPhoto> =
+        Collections.newSetFromMap(IdentityHashMap<SupplierTravelPhoto, Boolean>())
+    private val unfoldedShootingItems: MutableSet<SupplierTravelPhoto> =
+        Collections.newSetFromMap(IdentityHashMap<SupplierTravelPhoto, Boolean>())
 
     @SuppressLint("SetTextI18n")
     override fun bindItem(
@@ -49,44 +66,29 @@
 
 
         //服务内容
-        if (ValidateUtils.isNotEmptyCollection(item.serviceContentList)) {
-            binding.serviceContentTitle.visibility = View.VISIBLE
-            binding.serviceContentMsg.visibility = View.VISIBLE
+        val serviceEntries = if (ValidateUtils.isNotEmptyCollection(item.serviceContentList)) {
             // Each entry becomes one line made of its title, a colon and its text items joined by
-            // " | ". For example, title A with texts [x, y] gives "A:x | y". The final trim drops
-            // the newline after the last line.
-            val buffer = StringBuffer()
-            item.serviceContentList.forEach {
-                buffer.append(it.title)
-                buffer.append(":")
-                buffer.append(TextUtils.join(" | ", it.text))
-                buffer.append("\n")
-            }
-            binding.serviceContentMsg.text = buffer.toString().trim()
+            // " | ". For example, title A with texts [x, y] gives "A:x | y".
+            item.serviceContentList.map { "${it.title}:${TextUtils.join(" | ", it.text)}" }
         } else {
-            // Otherwise both the heading and its body are hidden, so no empty block is left in the
-            // row.
-            binding.serviceContentTitle.visibility = View.GONE
-            binding.serviceContentMsg.visibility = View.GONE
-        }
+            emptyList<String>()
+        }
+        bindContentBlock(
+            binding.serviceContentTitle, binding.serviceContentMsg,
+            item, serviceEntries, unfoldedServiceItems
+        )
 
         //拍摄内容
-        if (ValidateUtils.isNotEmptyCollection(item.shootingContentList)) {
-            binding.shootingContentTitle.visibility = View.VISIBLE
-            binding.shootingContentMsg.visibility = View.VISIBLE
+        val shootingEntries = if (ValidateUtils.isNotEmptyCollection(item.shootingContentList)) {
             // Built the same way as the service content above.
-            val buffer = StringBuffer()
-            item.shootingContentList.forEach {
-                buffer.append(it.title)
-                buffer.append(":")
-                buffer.append(TextUtils.join(" | ", it.text))
-                buffer.append("\n")
-            }
-            binding.shootingContentMsg.text = buffer.toString().trim()
+            item.shootingContentList.map { "${it.title}:${TextUtils.join(" | ", it.text)}" }
         } else {
-            binding.shootingContentTitle.visibility = View.GONE
-            binding.shootingContentMsg.visibility = View.GONE
-        }
+            emptyList<String>()
+        }
+        bindContentBlock(
+            binding.shootingContentTitle, binding.shootingContentMsg,
+            item, shootingEntries, unfoldedShootingItems
+        )
 
         //退改规则
         val spanText =
@@ -133,6 +135,55 @@
         binding.sealPrice.text = NumberUtil.priceWrap0(item.sealPrice?.price.toString())
         binding.makeOrder.setBackgroundResource(R.mipmap.chat_detail_order_bg)
 
+    }
+
+    //服务内容、拍摄内容
+    private fun bindContentBlock(
+        titleView: View,
+        msgView: TextView,
+        item: SupplierTravelPhoto,
+        entries: List<String>,
+        unfoldedItems: MutableSet<SupplierTravelPhoto>
+    ) {
+        if (entries.isEmpty()) {
+            // Both the heading and its body are hidden, so no empty block is left in the row.
+            titleView.visibility = View.GONE
+            msgView.visibility = View.GONE
+            return
+        }
+        titleView.visibility = View.VISIBLE
+        msgView.visibility = View.VISIBLE
+
+        // Hiding a single entry would only trade its line for the label, so such a block is shown
+        // whole.
+        if (entries.size <= FOLDED_ENTRY_COUNT + 1) {
+            msgView.text = entries.joinToString("\n").trim()
+            // A recycled view may still carry the listener of a longer block.
+            msgView.setOnClickListener(null)
+            msgView.isClickable = false
+            return
+        }
+
+        showFoldableContent(msgView, entries, unfoldedItems.contains(item))
+        msgView.setOnClickListener {
+            if (!unfoldedItems.remove(item)) {
+                unfoldedItems.add(item)
+            }
+            showFoldableContent(msgView, entries, unfoldedItems.contains(item))
+        }
+    }
+
+    //展开、收起
+    private fun showFoldableContent(msgView: TextView, entries: List<String>, unfolded: Boolean) {
+        val shownEntries = if (unfolded) entries else entries.take(FOLDED_ENTRY_COUNT)
+        val label = if (unfolded) "收起" else "展开全部${entries.size}项"
+        val spanText = SpannableString(shownEntries.joinToString("\n").trim() + "\n" + label)
+        spanText.setSpan(
+            ForegroundColorSpan(
+                ResourcesCompat.getColor(msgView.resources, R.color.color_FF503C, null)
+            ), spanText.length - label.length, spanText.length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE
+        )
+        msgView.text = spanText
     }
 
     override fun bindAfterExecute(
